The saved sections of a sectioned list can only be read one way: from a list position to a title key or a wrapped adapter position. Nothing answers the reverse question of where item N of the wrapped adapter sits in the list. Nothing says which section a given row belongs to, its title, its index or its header row. Code that scrolls to an item, shows a sticky or floating header, or announces the current section has to scan every tracked position itself. These lookups should be answered directly by the saved sections, and should still work after the state is restored from a parcel.

The class keeps two things for a sectioned list. `sections` maps the list position of each header to its title. `tracker` records what every list position holds. For a header, `tracker.get(position)` gives back the position itself, which is the key into `sections`. For an item it gives the item's position in the wrapped adapter. The adapter that builds this state walks the titles in order and calls `addSection(i++, title)` or `addItem(i++)`. The positions therefore arrive once each, in ascending order, with no gaps. All of its lookups go from list position to something else: `get`, `isHeader`, `size`, `isEmpty`.

That direction is enough to bind rows, but it leaves two common questions without an answer. The first is the reverse mapping: given item N of the wrapped adapter, which list row shows it? Scrolling to a data item, or notifying a change for a single item, needs that row. Today the only way to find it is to loop over the tracked positions and compare values. The second is the enclosing section: for an arbitrary row, which header governs it? A sticky header, a fast-scroll bubble or an accessibility announcement needs the title, the header row or the section's ordinal. Again the data is all there, but every caller would have to search for it.

Take the example from the class comment, titles A, A, B. That gives header 0 (A), item rows 1 and 2 holding adapter items 0 and 1, header 3 (B), and row 4 holding item 2. With the present lines, finding the row of item 2 means testing rows 0 to 4 until one is a non-header with value 2. Finding the title for row 4 means walking back from 4 until `isHeader` is true and then reading `sections.get(tracker.get(3))`. After the change, `tracker.getListPosition(2)` gives 4 and `getListPosition(0)` gives 1. `getSectionTitle(4)` gives "B", `getSectionPosition(2)` gives 0, and `getSectionIndex(4)` gives 1.

For the reverse mapping, I keep a second `SparseIntArray` in `Tracker`, `listPositions`, keyed by wrapped adapter position with the list row as value. `put` already separates headers from items, because it only bumps `itemCount` for items. I fill the new map in that same branch. Every path that adds an item goes through `put`: `addItem`, and the parcel constructor when it rebuilds the tracker. So the reverse map is rebuilt on restore without any change to what `writeToParcel` writes. That matters, because the parcel layout is what a saved instance state rests on, and I do not want to touch it. Older saved states read back exactly as before and get the reverse map for free.

I considered writing the reverse map into the parcel as well. It carries no information that the forward map lacks, and it would change the stored format. Deriving it in `put` is strictly better. I also considered computing the reverse lookup on demand by scanning `values`. That is linear per call and would be called from scroll and bind paths. A sparse array costs one extra entry per item and gives a binary search.

For the section lookups I use no extra structure. `SparseArray` keeps its keys sorted ascending, and the keys of `sections` are exactly the header rows. The section that holds a row is therefore the last key that is less than or equal to that row. A binary search over `keyAt` finds its index directly. I put this in one method, `getSectionIndex`, which returns the index into `sections`. I build `getSectionPosition` and `getSectionTitle` on it with `keyAt` and `valueAt`, so the search logic exists once. Because of the `<=` comparison, a header belongs to its own section: `getSectionPosition(3)` is 3 and `getSectionIndex(3)` is 1. A sticky-header implementation wants exactly that.

These section lookups belong on `SectionParcelable` rather than on `Tracker`, because only the outer class holds `sections`. The reverse item lookup belongs on `Tracker`, next to `get`, because it is the mirror of `get` and uses only the tracker's own data. I also add `getSectionCount` next to them, since a section index is only useful with its bound. `Tracker` gains a public `getItemCount`, because `itemCount` is package-private and callers outside the package otherwise have to work it out from `size()` and `sections.size()`.

Edge cases come next. A row that is not tracked at all, such as row 5 in the example or a negative row, must not report the last section just because its number is above the last header key. So `getSectionIndex` first checks `tracker.get(position) < 0` and returns -1 in that case. Headers map to their own non-negative position and items to a non-negative adapter position, so the check tells tracked rows from untracked ones without a second lookup. A tracked row that lies before the first header, which can only happen if items are added before any section, also gives -1. The binary search then finds no key at or below it. `getSectionTitle` returns null wherever the index is -1, which matches what `sections.get` already returns for a missing key.

The unsectioned case is worth spelling out. When the adapter has no sections, the tracker is empty and the adapter uses positions as they are. There, `getListPosition` returns -1 for every item and `getSectionIndex` returns -1 for every row. That is consistent with "not tracked", and a caller checking `tracker.isEmpty()` first, as the adapter already does, keeps the identity mapping. I do not make the tracker pretend to hold an identity map, because that would blur what `isEmpty` means to the adapter.

Overwriting an already tracked position is not a supported path today. `put` would increment `itemCount` a second time. I leave that as it is, since the builder never does it, and rewriting `put` into an upsert is a separate concern. With the positions arriving once each, the reverse map stays an exact inverse of the item entries in `values`.

Nothing existing changes behaviour. `get`, `isHeader`, `size`, `isEmpty`, `addSection` and `addItem` return and store the same things. The adapter's uses of `sections.get(tracker.get(position))`, `tracker.get(position)` and `tracker.size()` compile and give the same values. I only add doc comments where they help. On `addSection` I say that the header starts a section owning the rows up to the next header, because the new lookups depend on that reading. On `isHeader` I say that an untracked position gives false, which is what `SparseBooleanArray.get` returns by default. I also extend the class comment and the `Tracker` comment to mention the reverse lookups.

A test should pin down the example from the class comment. Build it with `addSection(0, "A")`, `addItem(1)`, `addItem(2)`, `addSection(3, "B")` and `addItem(4)`, then check several things. `getListPosition` should give 1, 2 and 4 for items 0 to 2, and -1 for item 3. `getItemCount` should be 3 and `getSectionCount` 2. `getSectionIndex` should give 0, 0, 0, 1, 1 for rows 0 to 4, and -1 for rows 5 and -1. `getSectionPosition(2)` should be 0 and `getSectionTitle(4)` "B". The test should also write the object to a parcel, read it back through `CREATOR`, and assert the same answers. That proves the reverse map is rebuilt by the constructor's calls to `put` and not lost across a configuration change.

@@ -11,6 +11,9 @@
  * either a header or an item. For a header, {@code tracker.get(position)} is the key of its title
  * in {@code sections}; for an item it is the item's position in the wrapped adapter. For example,
  * titles A, A, B give header 0 (A), items 1 and 2 (0 and 1), header 3 (B) and item 4 (2).
+ * The reverse lookups answer where a wrapped adapter item sits in the list and which section
+ * holds a list position: in the example, item 2 sits at position 4, whose section is B with
+ * index 1 and header 3.
  */
 public class SectionParcelable implements Parcelable {
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Adds a header at the list position.
+     * Adds a header at the list position. Its section holds the header and every position after
+     * it up to the next header.
      */
     public void addSection(int position, String title) {
         sections.put(position, title);
@@ -51,6 +55,54 @@
      */
     public void addItem(int position) {
         tracker.put(position, tracker.itemCount, false);
+    }
+
+    /**
+     * The number of sections, that is of headers.
+     */
+    public int getSectionCount() {
+        return sections.size();
+    }
+
+    /**
+     * The index, counted from 0, of the section that holds the list position; a header belongs to
+     * its own section. -1 for a position that is not tracked or lies before the first header.
+     */
+    public int getSectionIndex(int position) {
+        if (tracker.get(position) < 0) {
+            return -1;
+        }
+        int low = 0;
+        int high = sections.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sections.keyAt(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The list position of the header of the section that holds the list position; -1 where
+     * {@link #getSectionIndex(int)} gives -1.
+     */
+    public int getSectionPosition(int position) {
+        int index = getSectionIndex(position);
+        return index < 0 ? -1 : sections.keyAt(index);
+    }
+
+    /**
+     * The title of the section that holds the list position; null where
+     * {@link #getSectionIndex(int)} gives -1.
+     */
+    public String getSectionTitle(int position) {
+        int index = getSectionIndex(position);
+        return index < 0 ? null : sections.valueAt(index);
     }
 
     public int getState() {
@@ -96,17 +148,20 @@
     };
 
     /**
-     * What each list position holds.
+     * What each list position holds, and at which list position each wrapped adapter item sits.
      */
     public static class Tracker {
         final SparseIntArray values = new SparseIntArray();
         final SparseBooleanArray headers = new SparseBooleanArray();
+        /** List positions keyed by the wrapped adapter position of their item. */
+        final SparseIntArray listPositions = new SparseIntArray();
         int itemCount = 0;
 
         void put(int position, int value, boolean header) {
             values.put(position, value);
             headers.put(position, header);
             if (!header) {
+                listPositions.put(value, position);
                 itemCount++;
             }
         }
@@ -130,6 +185,24 @@
             return values.get(position, -1);
         }
 
+        /**
+         * The list position of an item given by its wrapped adapter position; -1 for an item that
+         * is not tracked.
+         */
+        public int getListPosition(int itemPosition) {
+            return listPositions.get(itemPosition, -1);
+        }
+
+        /**
+         * The number of items, headers left out.
+         */
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        /**
+         * Whether the list position holds a header; false for a position that is not tracked.
+         */
         public boolean isHeader(int position) {
             return headers.get(position);
         }
